Code that filters log tags by feature can only recognise the split screen and calibration groups by matching a prefix or suffix. That runs a partial string match for every tag it sees, and also accepts strings that are not defined tags. We want a cheap, allocation-free, exact way to ask whether a tag belongs to either group, with all existing tag values unchanged.

AppTagConst holds string constants, and the only grouping it offers is in its comments. The one on splitScreen warns that its value is the prefix of DeviceList's value, so a filter on it matches both. The one above IMUCalibrateTag suggests grouping the three calibration tags by their CalibrateTag suffix. Any code that follows this advice runs startsWith, endsWith or contains on each tag, and a log filter probably does that for every line. The constants themselves are const val and are inlined, so nothing can be gained there. The group test is the only part with a running cost.

I want the group test to live beside the tags it covers, as isSplitScreenTag and isCalibrateTag. Each is a when over the existing constants, so it compares whole strings and allocates nothing. The gain per call is small, because a suffix check is not expensive either. It is larger against a caller that uses contains, which has to search through the string. The more important benefit is that the fast form is also the exact one, so callers have no reason to write their own matching.

A Set per group with a contains call would also work. However, it would add collections that are built when the object is initialised, for groups of two and three entries, and a when over constants needs no stored state. I also considered exposing the prefix and suffix as constants, but that would keep the partial matching and its loose results. The cost of listing tags explicitly is that a new tag in either area has to be added to its check as well, so the comment on each function says so.

Two inputs show the difference. "SplitScreen_DeviceList" passes a startsWith test against splitScreen today, and isSplitScreenTag also returns true for it. "SplitScreen_Other", which is not one of the two split screen constants, passes the same startsWith test, but isSplitScreenTag returns false. Likewise, "CalibrateTag" alone satisfies a suffix test, while isCalibrateTag rejects it and accepts "CompassCalibrateTag". Comparison is case-sensitive, so "splitScreen", which is the constant's name and not its value, gives false. Both parameters are non-null String, so a caller with an optional tag has to decide what null means.

No constant changes its name or value, so existing callers and saved log filters keep working. The two group comments should point to the new checks, and the header can no longer say that the object has no behaviour attached. A test should pin down that every constant in each group returns true, that tags from the other group return false, and that near misses such as "SplitScreen_Other", "CalibrateTag" and the empty string return false. Callers that match by prefix or suffix today can move over separately, after checking that none of them relies on the looser match.

@@ -1,7 +1,8 @@
 /*
  * Gathers compile-time string identifiers into one object, one for each feature area such as
  * calibration, camera, cloud API, album and account, so every caller uses the same literal instead
- * of retyping it. Each entry is a plain string with no behaviour attached.
+ * of retyping it. Each entry is a plain string. The only behaviour here is the group checks, which
+ * tell whether a string is one of the identifiers of a feature area.
  */
 package com.ixteto.common.constant
 
@@ -15,10 +16,20 @@
     const val DeviceList = "SplitScreen_DeviceList"
 
     /**
-     * The name is lower-case but the value is capitalised, and the value is also the prefix of
-     * DeviceList's value, so filtering on it matches both.
+     * The name is lower-case but the value is capitalised. The value is also the prefix of
+     * DeviceList's value, so filtering on it matches both. To test for the group, use
+     * isSplitScreenTag instead of matching the prefix.
      */
     const val splitScreen = "SplitScreen"
+
+    /**
+     * True only for the split screen identifiers. It compares whole strings and allocates nothing,
+     * so it can run for every printed line. Add new split screen identifiers here too.
+     */
+    fun isSplitScreenTag(tag: String): Boolean = when (tag) {
+        splitScreen, DeviceList -> true
+        else -> false
+    }
 
     const val FunctionList = "FunctionList"
 
@@ -65,14 +76,23 @@
     const val ScreenRecord = "ScreenRecord"
 
     /**
-     * The IMU, compass and remote calibration identifiers all end in CalibrateTag, so they can be
-     * grouped by that suffix.
+     * The IMU, compass and remote calibration identifiers all end in CalibrateTag. To test for the
+     * group, use isCalibrateTag instead of matching the suffix.
      */
     const val IMUCalibrateTag = "IMUCalibrateTag"
 
     const val CompassCalibrateTag = "CompassCalibrateTag"
 
     const val RemoteCalibrateTag = "RemoteCalibrateTag"
+
+    /**
+     * True only for the calibration identifiers. It compares whole strings and allocates nothing,
+     * so it can run for every printed line. Add new calibration identifiers here too.
+     */
+    fun isCalibrateTag(tag: String): Boolean = when (tag) {
+        IMUCalibrateTag, CompassCalibrateTag, RemoteCalibrateTag -> true
+        else -> false
+    }
 
     const val SDKData = "SDKData"
 
